When several images are uploaded in one call, the caller hears nothing until every one is done or one fails, so a screen sending nine photos can only show an endless spinner. Let a caller optionally learn, after each image is uploaded, how many are done and how many there are in total. Calls that don't ask for this must behave exactly as they do now.

The upload is a chain: upload builds one queue from the single file and the list, and uploadNext sends one image, stores the returned address in urls and calls itself for the next. The only things that reach the caller are facePhotoComplete, completes and fail, and each of them marks the end of the chain. Yet after every success the code already holds both numbers a progress display needs: urls.size() is the count of finished images and files.size() is the total. They are simply never passed out.

I want this to be per call and optional. A method on ImageUploadListener would be the obvious home, but other code implements that type, among them the create-video activity and the upload manager, so a new method there could break them. A setter on ImageUploader is worse: getInstance hands out one shared object, so two overlapping uploads would overwrite each other's receiver. An extra argument that travels along the chain next to listener avoids both. The existing four-argument upload stays and passes null for it, so today's callers compile unchanged and get the same callbacks.

The report belongs right after urls.add and before the recursive call. Take three images that all succeed. Today the caller gets a single completes with three addresses. With a progress receiver it gets 1 of 3, 2 of 3, 3 of 3, and then that same completes. Because the recursive call is what ends the chain, reporting ahead of it guarantees that the last count arrives before the final result and never after it. If the third image is refused, the receiver sees 1 of 3 and 2 of 3, and then fail arrives as it does now.

I considered reporting at the top of uploadNext instead, which would also give an opening 0 of 3. The drawback is the empty queue: with both inputs null, or an empty list, it would report 0 of 0, and a caller computing a percentage would divide by zero. Reporting only on success means the total is always at least 1, and an empty queue still goes straight to completes without any progress call. A caller who wants a zero state can draw it before starting the upload. I pass only the two counts and not the urls list, since the chain uses that list's size to decide when it is finished and outside code should not be able to alter it.

A single face photo yields 1 of 1 followed by facePhotoComplete, which is harmless. The progress calls come from the same completion handler that already calls fail, so they run on the same thread as that callback. A test should pin down the sequence for three successes, including that 3 of 3 precedes completes, the stop after a failed image, the silence for an empty queue, and that the four-argument call still delivers its result with no receiver present.

@@ -45,17 +45,31 @@
      * 否则以 completes 给出全部地址; 任何一张失败都回调 fail。回调都在主线程。
      */
     public void upload(File file, ArrayList<File> files, boolean isFacePhoto, ImageUploadListener listener) {
+        upload(file, files, isFacePhoto, listener, null);
+    }
+
+    /**
+     * 同上, 并在每张图片上传成功后通过 progress 给出已完成张数和总张数; progress 可以为 null。
+     * 最后一张的进度先于 facePhotoComplete 或 completes 回调。
+     */
+    public void upload(File file, ArrayList<File> files, boolean isFacePhoto, ImageUploadListener listener,
+                       ProgressListener progress) {
         ArrayList<File> all = new ArrayList<File>();
         // The single file, when given, goes first, so its URL has index 0.
         if (file != null) all.add(file);
         if (files != null) all.addAll(files);
         // If both inputs are null, the queue is empty and completes is called at once with an
-        // empty list, even for face photos.
-        uploadNext(all, new ArrayList<String>(), isFacePhoto, listener);
+        // empty list, even for face photos; no progress is reported then.
+        uploadNext(all, new ArrayList<String>(), isFacePhoto, listener, progress);
+    }
+
+    /** 上传进度: uploaded 为已成功张数(从 1 开始), total 为总张数 */
+    public interface ProgressListener {
+        void onProgress(int uploaded, int total);
     }
 
     private void uploadNext(final ArrayList<File> files, final ArrayList<String> urls, final boolean isFacePhoto,
-                            final ImageUploadListener listener) {
+                            final ImageUploadListener listener, final ProgressListener progress) {
         // Finishes when every file has a URL; for example, three files finish after the third
         // success.
         if (urls.size() == files.size()) {
@@ -93,7 +107,12 @@
                 // Success requires code 1 and a non-empty data address; anything else calls fail.
                 if (code == 1 && response != null && !TextUtils.isEmpty(response.data)) {
                     urls.add(response.data);
-                    uploadNext(files, urls, isFacePhoto, listener);
+                    // Reported before moving on, so the last count arrives ahead of the final
+                    // result.
+                    if (progress != null) {
+                        progress.onProgress(urls.size(), files.size());
+                    }
+                    uploadNext(files, urls, isFacePhoto, listener, progress);
                 } else {
                     listener.fail();
                 }
